Each row of the system message list puts the whole message text on screen, however long it is. One lengthy announcement can fill the list and push the others out of sight. Long messages, meaning more than about ninety characters or more than four lines, should first appear as a short preview ending in an ellipsis. Tapping the text should open the full message, and tapping again should close it. An opened message must stay open while the reader scrolls. Short messages must look and respond to taps as they do now.

Binding a row currently ends with the message content going straight into tvOperation through setText, right after the title and the time. Nothing on that path looks at how long the text is. A notice of a few words and an announcement of several paragraphs are treated alike, so the height of a row is left to the text and to whatever limits the layout sets. In a list meant for skimming, one long announcement can crowd out its neighbours, and the adapter offers no way to fold it.

The adapter is the right place to fix this, because it already decides what each slot of the row receives. I want it to choose between the full content and a preview, and to remember which messages the reader has opened. MsgListActivity builds the adapter from itself and systemList, and that constructor call keeps working untouched. AdapterFeedBackMsg extends this class, so feedback rows probably get the same folding wherever they rely on the inherited row binding. That seems desirable, since they are the same kind of text, but it is worth a look on screen.

The obvious alternative is to cap the lines on the text view and let it ellipsize. The trouble is that whether a text really got cut is only known after layout, while the tap behaviour has to be chosen at bind time. I would end up making every content view clickable, including those with nothing to open. Cutting the string itself gives an answer immediately, from the content alone, and it does not depend on font size or screen width. The price is that ninety characters occupy a different number of visual lines on different devices, which is acceptable for a preview.

A character limit alone is not enough, because an announcement made of many short lines is tall without being long. So the cut comes at ninety characters or at the fourth line break, whichever is reached first. Take a single-line message of 200 characters: today all 200 are shown, while the new binding shows the first 90 followed by an ellipsis, and a tap brings back all 200. Take five one-letter lines, a to e: today five lines appear, while the preview holds a to d with the ellipsis directly after the d. A 40-character message on one line reaches neither limit and is set exactly as before.

Where the opened state lives matters, because rows are recycled. Storing it in the ViewHolder would make an opened row pass its state to whichever message reuses the view. Storing positions would go wrong as soon as a message is inserted above. I keep a set of the opened messages themselves, compared by identity, so two messages with equal text never open together and nothing depends on how SysMsg defines equality. If a refresh builds new message objects, they start out folded again, which I consider reasonable. The set lives as long as the adapter and only grows with messages the reader has opened.

Recycling also affects the listener. A view that last displayed a long message still carries its click listener, and if a short message reuses it, a tap would toggle something no longer on that row. The short branch therefore clears the listener and also switches clickable off, because setting a null listener alone leaves the view clickable and it would go on swallowing touches. With both reset, a tap on a short message passes through to the row as it does today. On a long message, touches on the text itself now fold or unfold it instead of reaching the row. That is the one interaction change, and any row click handler on the list should be checked with it in mind.

Two details of the cut need care. Content can be null, and setText accepts that today, so the null case has to go down the plain branch before any length is read. The other is a character outside the basic plane, such as an emoji, sitting across the limit: with 89 ordinary letters followed by an emoji and more text, a cut at 90 would leave half a surrogate pair before the ellipsis. Stepping back one place gives an 89-character preview and keeps the emoji whole for the full view.

Toggling calls notifyDataSetChanged, which rebinds the visible rows. Updating just the tapped view would be cheaper, but then the display logic would exist twice, once for binding and once for tapping. A single path that reads the set is easier to trust, and a tap is rare enough for the cost not to matter. The class comment describes rows as simply showing the content, so it should mention the preview as well.

Tests should pin the boundaries: exactly 90 characters stays whole, 91 is cut to 90 plus the ellipsis, four lines stay whole and five are cut. They should also cover null content, the emoji straddling the limit, and a tap opening and a second tap closing. The most valuable case binds a long message and then a short one into the same convertView, and checks that the view is no longer clickable. One thing to confirm by eye is that adapter_sys_msg does not itself restrict the text view to a few lines, since an opened message would then still be clipped by the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages, one row per SysMsg, showing the avatar, title, formatted time and
- * content. It reuses the SysMsg type and the msg view ids of the like-notification adapter but
+ * content. Long content is cut to a preview that a tap on the text opens and closes.
+ * It reuses the SysMsg type and the msg view ids of the like-notification adapter but
  * inflates its own adapter_sys_msg layout, so those ids must exist in that layout. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -18,7 +19,10 @@
 import com.oblatra.xwjk.tools.Utils;
 import com.oblatra.xwjk.view.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSysMsg extends BaseAdapter {
 
@@ -27,6 +31,14 @@
     private final List<SysMsgResponse.SysMsg> list;
 
     private final LayoutInflater inflater;
+
+    // Content beyond either limit is cut to a preview until the reader opens it.
+    private static final int PREVIEW_CHARS = 90;
+    private static final int PREVIEW_LINES = 4;
+
+    // Opened messages, held by identity so that the state follows the message, not the row.
+    private final Set<SysMsgResponse.SysMsg> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<SysMsgResponse.SysMsg, Boolean>());
 
     public AdapterSysMsg(Context context, List<SysMsgResponse.SysMsg> list) {
         this.context = context;
@@ -74,8 +86,46 @@
         // the operation slot.
         vh.tvName.setText(result.title);
         vh.tvTime.setText(result.format);
-        vh.tvOperation.setText(result.content);
+        bindContent(vh.tvOperation, result);
         return convertView;
+    }
+
+    private void bindContent(TextView view, final SysMsgResponse.SysMsg message) {
+        CharSequence content = message.content;
+        int end = content == null ? 0 : previewEnd(content);
+        if (content == null || end == content.length()) {
+            view.setText(content);
+            // A recycled view may still react to taps for the long message it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(expanded.contains(message) ? content : content.subSequence(0, end) + "\u2026");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(message)) {
+                    expanded.add(message);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns where the preview stops, which is the full length when nothing has to be cut.
+    private static int previewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     class ViewHolder {
